A container that fails validation keeps its warning for good. If the operator corrects it and validates again, it stays flagged even when the new result no longer mentions it, so the list shows problems that are already solved. A finding for a code that is not in the scanned list vanishes, and the operator sees a failed validation without a reason. The separate list of containers with errors also stays empty.

Warnings should always reflect the latest validation result, the error list should hold the flagged containers, and findings about unlisted codes should be shown, except for containers removed while validation was running.

The central weakness is in `validateContainerResponse`. It loops over the entries of the result and sets `hasWarning` to true and `warningMessage` to the entry's status on every container with the same code. It never sets `hasWarning` back to false. A warning can therefore only be added or overwritten by a validation, and it survives every later result that has nothing to say about that container.

An example makes this concrete. The list holds containers A and B, and the first result is one entry, code A with status "missing". A is flagged, which is right. The operator fixes A and validates again, and this time the result is one entry, code B with status "damaged". Under the present lines B becomes flagged, but A still shows "missing", although the server no longer complains about it.

The clean result is no better. When `listResult` is empty the function returns at once, so A stays flagged while `successTask` becomes true. Because `containerScan` is not reassigned on that path, the observer does not run and `savePaketScanState` is not called from it. The stored list then probably keeps the old warning too, and it can come back when the list is loaded again.

The second gap concerns entries that match nothing. If the list holds A and B and the result is code C with status "unknown", the inner loop runs over an empty filter result. The list is reassigned unchanged, `successTask` becomes false, and no message explains why. The operator needs to know which code the server objected to, because there is no row in the list that could carry the warning.

The third gap is `containersError`. It starts as an empty `ArrayList`, and the observer that publishes `containers` never gives it a value. Anything that observes it gets a list that says nothing about the warnings. The name and the element type make the intention clear, so I want to fill this LiveData and not introduce another one beside it.

I fill `containersError` in the observer of `containerScan`, because every list change passes through there. If I set it only after a validation, a flagged container that the operator then removes would stay in the error list. The scanning screens do remove containers, so that case is real. Deriving the flagged items from the same `containerScanned` copy keeps the two lists consistent. I set `containersError` before `containers`, so an observer of `containers` that reads the errors finds those of the same list.

For the warnings themselves, the obvious shortcut is to clear them at the start of `validateContainers`. I decide against it for two reasons. A request that fails brings no new verdict, and the operator would lose the old warnings for nothing. The form data is also built from the `containerScan` model itself, and I do not want to change what that model contains just before it is sent. Clearing therefore happens only when a result arrives in the completion handler.

The list can change between the request and the answer, so I record the codes that are in the list when `validateContainers` is called. Only containers with one of those codes lose an old warning, since the server has judged only those. A container that enters the list later keeps whatever state it has, unless an entry names its code, in which case it is flagged as it is today.

The same set of codes settles a less obvious case. Suppose A is submitted, the operator removes it while the request is running, and the result then names A. A is no longer in the list, but telling the operator that A is not there would be noise, because they have just removed it. So a finding is reported only when its code matches no container in the current list and was not among the submitted codes. For a removed container `successTask` still becomes false without a message, exactly as it does now.

With the new lines the first example gives the expected outcome. On the second result A's warning is cleared first, then B is flagged with "damaged", and the observer publishes both containers in `containers` and only B in `containersError`. If the second result is empty instead, A is cleared, the list is reassigned and stored, and `containersError` becomes empty. For the unlisted code C, `messageTask` receives the title "Info" and a text that ends with a bullet line "C: unknown".

A clean result on a list that has no old warnings should stay as quiet as it is today. The clearing step therefore returns whether it changed anything, and the function returns early when the result is empty and nothing was cleared. A result with entries always reassigns the model, as now, even when no container matches. If two entries name the same code, the later status still wins, because the entries are applied in their order.

I considered building new `ContainerItemScan` objects instead of changing the existing ones. That would give observers clearly distinct items, but any field that I do not copy would be lost, and removal of a selected container probably depends on how these items compare. The present code already changes the items in place and then reassigns the model, so I keep that approach. Clearing and marking both finish before the assignment, so no observer sees the list halfway between two results.

The message for unlisted codes goes through `messageTask`, because the error handler already uses it to tell the user something about a validation. It is set before `successTask` becomes false, since the response is processed first. Screens that observe `messageTask` will now get a message in a case where they got none before, which is the wanted difference. Whether any screen already observes `containersError` still has to be checked, since it will start to receive content. A few comments need to follow the new behaviour, including the one on success and the one on what `resetDataBindingState` leaves alone.

A test should pin down the two consecutive results for A and B, checking `hasWarning`, `warningMessage` and `containersError` after each. It should also cover an empty result after a warning, a failed request that leaves the warning in place, and a second clean result that publishes nothing. For unlisted codes, one case should expect the message for C, and another should remove A during the request and expect no message. Removing a flagged container should empty `containersError` without another validation.

@@ -2,9 +2,10 @@
  * Keeps the state of a container-scanning screen: a list of scanned containers held in an
  * observable model, mirrored into LiveData for the UI and stored through LibraryApi's container
  * service. Every list change reassigns containerScan, and that assignment fires the observer,
- * which updates the prompt message, publishes a fresh list copy and saves or clears the stored
- * list. Scan and validation requests go through the same service, and their callbacks set loading
- * flags, messages and per-item warnings. activity must be set before scanContainerRequest or
+ * which updates the prompt message, publishes a fresh list copy and the flagged containers in it,
+ * and saves or clears the stored list. Scan and validation requests go through the same service,
+ * and their callbacks set loading flags, messages and per-item warnings. Each validation result
+ * replaces the warnings of the one before. activity must be set before scanContainerRequest or
  * validateContainers, and subs collects the request disposables so clearRequestTasks can dispose
  * them.
  */
@@ -48,6 +49,8 @@
 
         val containerScanned = ArrayList<ContainerItemScan>()
         containerScanned.addAll(newValue.containers)
+        // Set before containers, so that an observer of containers reads the errors of the same list.
+        containersError.value = containerScanned.filter { item -> item.hasWarning }
         containers.value = containerScanned
         savePaketScanState()
 
@@ -80,6 +83,11 @@
 
     val containerCode = MutableLiveData("")
     val containers = MutableLiveData<List<ContainerItemScan>>(ArrayList())
+
+    /**
+     * The containers of the current list that carry a warning, in list order. The observer of
+     * containerScan derives it on every list change, so a removed container leaves it as well.
+     */
     val containersError = MutableLiveData<List<ContainerItemScan>>(ArrayList())
 
     var responseCode: Int = -1
@@ -210,6 +218,8 @@
 
         // Takes the model as it is when the call is made.
         val data = ContainersValidationFormData(ufnId, containerScan)
+        // The list can change while the request runs, so the codes being judged are kept here.
+        val submittedCodes = containerScan.containers.map { item -> item._code }.toSet()
 
         val errorHandler: (response: MessageInfo) -> Unit = {
             isLoading.value = false
@@ -235,9 +245,9 @@
         val completionHandler: (response: List<ItemValidationResponse>?) -> Unit = {
             isLoading.value = false
             if (it != null) {
-                validateContainerResponse(it)
-                // Success holds only when the server returns an empty list; any entries mark
-                // warnings and set success to false.
+                validateContainerResponse(it, submittedCodes)
+                // Success holds only when the server returns an empty list; any entry sets it to
+                // false, whether or not it matches a container in the list.
                 this.successTask.value = it.isEmpty()
             }
         }
@@ -248,28 +258,72 @@
         subs.add(mDisposable)
     }
 
-    private fun validateContainerResponse(listResult: List<ItemValidationResponse>) {
-
-        if (listResult.isEmpty()) return
-
-        // Every container whose code matches a response entry gets a warning with that entry's
-        // status. For example, a response ("X", "missing") flags all items with code "X", and the
-        // reassignment then republishes and stores the list.
-        containerScan.also { model ->
-            for (s in listResult) {
-                for (p in model.containers.filter { p -> p._code == s.code }) {
-                    p.hasWarning = true
-                    p.warningMessage = s.status
-                }
-            }
-        }.also {
-            containerScan = it
-        }
-    }
-
-    /**
-     * Resets flags and messages only; the container list, codeResult and containerLeftBehind keep
-     * their values.
+    /**
+     * Makes the warnings in the list match the latest validation result. submittedCodes holds the
+     * codes that were in the list when that validation was requested.
+     */
+    private fun validateContainerResponse(listResult: List<ItemValidationResponse>, submittedCodes: Set<String>) {
+
+        val model = containerScan
+        val hasCleared = clearWarnings(model, submittedCodes)
+
+        // A clean result on a list without old warnings changes nothing, so nothing is republished.
+        if (listResult.isEmpty() && !hasCleared) return
+
+        val unlisted = markWarnings(model, listResult, submittedCodes)
+
+        // The items were changed in place; the reassignment republishes and stores the list.
+        containerScan = model
+
+        if (unlisted.isNotEmpty()) {
+            reportUnlistedContainers(unlisted)
+        }
+    }
+
+    /**
+     * Drops the warnings of the submitted containers and returns whether there were any.
+     * Containers that joined the list after the request were not judged and keep their state.
+     */
+    private fun clearWarnings(model: ContainerScan, submittedCodes: Set<String>): Boolean {
+        val outdated = model.containers.filter { p -> p.hasWarning && p._code in submittedCodes }
+        for (p in outdated) {
+            p.hasWarning = false
+            p.warningMessage = ""
+        }
+        return outdated.isNotEmpty()
+    }
+
+    /**
+     * Every container whose code matches a response entry gets a warning with that entry's status.
+     * For example, a response ("X", "missing") flags all items with code "X". Returns the entries
+     * that match no container, except those for containers removed since the request.
+     */
+    private fun markWarnings(model: ContainerScan, listResult: List<ItemValidationResponse>, submittedCodes: Set<String>): List<ItemValidationResponse> {
+        val unlisted = ArrayList<ItemValidationResponse>()
+        for (s in listResult) {
+            val matches = model.containers.filter { p -> p._code == s.code }
+            for (p in matches) {
+                p.hasWarning = true
+                p.warningMessage = s.status
+            }
+            if (matches.isEmpty() && s.code !in submittedCodes) {
+                unlisted.add(s)
+            }
+        }
+        return unlisted
+    }
+
+    private fun reportUnlistedContainers(unlisted: List<ItemValidationResponse>) {
+        val containersMessage = StringBuilder("Kontainer berikut tidak ada di daftar pindai:")
+        for (s in unlisted)
+            containersMessage.append("\n• ${s.code}: ${s.status}")
+
+        messageTask.value = MessageTask("Info", containersMessage.toString())
+    }
+
+    /**
+     * Resets flags and messages only; the container list with its warnings, containersError,
+     * codeResult and containerLeftBehind keep their values.
      */
     fun resetDataBindingState() {
         successTask.value = false
